In the memories list, every photo or video without a title shows the same text, "相册图片". When several entries are untitled, nothing tells them apart, so people cannot say which one they have already opened. Untitled entries should be distinguishable whenever there is more than one of them. A lone untitled entry, and every entry that has a title, should keep today's text.

The three-argument `invoke` of `ItemsContent` walks the `AlbumAsset` elements of `items` and draws one `TextButton` per asset. The text is the asset's title, or the fixed string "相册图片" when the title is null or blank. That fallback is chosen for each asset alone, without regard to the others, so two untitled assets always get the same text. The press handlers do differ, because each navigates to its own `assetId`, but the text on the buttons gives no hint of that.

I want to number the untitled entries in list order, starting at 1, and only when there are at least two of them. The lines offer another way to tell entries apart, which is to append `assetId`. I reject it because an id is probably meaningless to a reader, while a small number can be remembered and spoken. I also leave real titles alone, even when two assets share one, because a title is probably text that somebody chose, and a number added to it would look like part of it.

Whether to number depends on the whole list, so the loop body can no longer decide the text by itself. A private helper, `assetLabels`, takes the filtered assets, counts the untitled ones and returns one label per asset in the same order. The loop then pairs assets and labels with `zip`, and the navigation target still comes from the asset itself. Counting after `filterIsInstance` matters, because elements that are not album assets draw no button and must not use up a number. The helper uses `isNullOrBlank`, which treats null, empty and whitespace-only titles as untitled, just as the present `takeIf` with `isNotBlank` does.

Take assets titled null, "海边" and "  ". Today the buttons read "相册图片", "海边" and "相册图片". With the helper they read "相册图片 1", "海边" and "相册图片 2", so the numbers count untitled entries and not list positions. For null and "海边" only one asset is untitled, so the result is "相册图片" and "海边", both before and after. A test should pin down these two cases, the empty list, a list with a foreign element between two untitled assets, and the fact that each button still opens its own asset.

The numbers are computed from the current list and stored nowhere, so they can shift when an untitled asset is added, removed or given a title. I accept that, since they only need to separate the entries on screen at one moment. An asset whose real title happens to be "相册图片 1" could still match a numbered one, which seems too unlikely to justify more code. The constructors stay as they are, so `DispatchedLambda` and `MediaRoutes`, which both pass a list, a navigator and kind 1, need no change. The class comment should mention the numbering, because it describes what the memories entries are.

@@ -43,7 +43,8 @@
 }
 
 /**
- * The memories: one entry per album asset; a press opens the asset. As a lazy list's content
+ * The memories: one entry per album asset; a press opens the asset. An entry shows the asset's
+ * title; several untitled assets are numbered to tell them apart. As a lazy list's content
  * (ComposeContentLambda2's kind 2) it is a picker: one item per element, a press selects it.
  */
 class ItemsContent @JvmOverloads constructor(val items: List<*>, val navigator: ScreenScope?, val kind: Int, val selection: StateHolder<Any?>? = null) :
@@ -62,10 +63,29 @@
         return Unit
     }
 
+    /**
+     * The text of each asset's entry, in the order of assets. Untitled assets are numbered from 1
+     * when there are several; a single one keeps the plain text.
+     */
+    private fun assetLabels(assets: List<AlbumAsset>): List<String> {
+        val untitled = "相册图片"
+        val numbered = assets.count { it.title.isNullOrBlank() } > 1
+        var number = 0
+        return assets.map { asset ->
+            val title = asset.title
+            when {
+                !title.isNullOrBlank() -> title
+                numbered -> "$untitled ${++number}"
+                else -> untitled
+            }
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        for (asset in items.filterIsInstance<AlbumAsset>()) {
+        val assets = items.filterIsInstance<AlbumAsset>()
+        for ((asset, label) in assets.zip(assetLabels(assets))) {
             TextButton(onClick = { navigator!!.navigate("album/${asset.assetId}") }) {
-                Text(asset.title?.takeIf { it.isNotBlank() } ?: "相册图片")
+                Text(label)
             }
         }
         return Unit
